The logo "LED" is switched from worker threads. Every call to one of the four LED methods builds a new anonymous Runnable and queues its own update on the JavaFX application thread. Up to eight workers run at once and probably flip the LED often, so bursts of these calls flood the UI event queue with image changes that are overwritten almost at once. A burst of LED calls should cost the UI thread at most one pending update. The logo must still end up showing the image from the most recent call, and early calls must still be harmless.

Each of `setLEDRed`, `setLEDGreen`, `setLEDYellow` and `setLEDOff` does the same thing. It allocates a new anonymous `Runnable` and hands it to `Platform.runLater`. That runnable later checks `logo` for null and calls `logo.setImage` with one of the four preloaded images. Each call is independent. Nothing remembers that an update is already waiting, so N calls mean N allocations, N entries in the JavaFX event queue and N image assignments.

The class comment says worker tasks run on a fixed pool of `MAX_THREADS` daemon threads, which is eight, and that the LED methods are the bridge those workers use to change the logo. Workers probably call them between steps: yellow while busy, green or red on completion, off when stopping. With eight tasks doing that, the UI thread can receive a stream of tiny runnables. Every one except the last is immediately superseded. The LED is a single piece of state, and only its latest value is ever visible.

The fix is to make the bridge coalescing. A worker records the image it wants in one shared slot. It posts to the JavaFX thread only if no update is already queued. When the queued runnable runs, it applies whatever image is in the slot at that moment. A burst of calls between two pulses of the UI thread then costs one `runLater` and one `setImage`, whatever the size of the burst. The runnable itself can be a single static instance instead of a fresh anonymous class per call, which removes the allocation as well.

The code already suggests two other approaches, and I reject both. The first is to keep per-call posting but compare against the current image inside each runnable. That saves nothing where it matters, because the queue still fills with one entry per call, and a JavaFX object property already ignores a set to the identical instance. The second is to check `Platform.isFxApplicationThread()` and set the image directly when called on the UI thread. That changes timing for UI-thread callers from deferred to immediate, which a caller could notice, and it does nothing for the worker threads that cause the load.

For the slot I use an `AtomicReference<Image>`. For the "update queued" state I use an `AtomicBoolean`. Both live in `java.util.concurrent.atomic`, next to the `java.util.concurrent` imports the file already has, so the only new imports are those two. A worker's path is a `set` on the reference followed by a `compareAndSet(false, true)` on the flag. Only the winner of that compare-and-set calls `Platform.runLater`. No locks are involved, which fits the file's existing preference for lock-free copy-on-write lists.

Ordering inside the runnable is what makes this correct. The runnable first clears the flag and only then reads the reference. Consider a worker that stores a new image while an update is pending. If its compare-and-set fails, the flag was still set, so the runnable had not yet cleared it. The runnable's later read of the reference therefore sees the worker's image. If the compare-and-set succeeds, the worker posts a fresh update that reads the slot again. In the worst case an extra harmless update runs. No request is ever lost, so "the last call wins" holds, exactly as it does today where runnables execute in posting order.

The null check on `logo` stays inside the runnable, so calls made before the controller assigns `logo` are still silently ignored. The flag is cleared whether or not `logo` was null. A later call after `logo` is assigned therefore queues a new update, just as today's code would. The image null check is belt and braces: the four public methods only ever pass the non-null final images, and the runnable is only posted after a request is stored.

One failure mode needs care. `Platform.runLater` throws `IllegalStateException` if the JavaFX toolkit is not running. Today that exception propagates out of the LED method. If it propagated now while the flag stayed set, every later LED call would believe an update was queued and would never post again, and the LED would freeze. So I wrap the post in a try block that resets the flag on a `RuntimeException` and then rethrows it. Callers see the same exception as before, and the next call can try again. A caller that gets the exception may still leave its image in the slot. That is harmless, because the next successful post applies whichever image was requested last.

The four public method names and signatures stay exactly as they are. Each becomes a one-line call to a private helper that takes the wanted image. Nothing among the known callers changes. The controller still assigns fields such as `animate`, `domains` and `inputTab`. Tasks still use `exec`, `df`, `intf` and `desktopSamples`. None of those fields is touched.

Two comments become inaccurate and need mending. The class header says the LED methods bridge the threads "by posting the logo image change to the JavaFX thread". Now they hand over the latest wanted image and keep at most one update pending. The javadoc above `setLEDRed` describes per-call `runLater` queuing. I move that explanation to the helper and to the runnable, and leave a short note on `setLEDRed` that the last call wins. The javadoc on the four `Image` constants, which says the LED methods switch the logo view between them, stays true.

Take a worker sequence of yellow, green, yellow issued before the UI thread's next pulse. Today that produces three allocated runnables and three queue entries. The UI thread then sets yellow, green and yellow in turn and ends on yellow. Under the new lines, the first call stores yellow and wins the compare-and-set, so it posts once. The next two calls store green and then yellow, and their compare-and-set fails, so they post nothing. The single runnable clears the flag, reads yellow and sets it once. The visible end state is the same.

Now take all eight workers calling `setLEDGreen` at once. Today that means eight posts and eight assignments of the same image. Under the new lines, one thread wins the compare-and-set and posts. The other seven each do one reference store and one failed compare-and-set. The UI thread runs one update that sets green.

The difference a caller might notice is that intermediate LED states inside one burst are no longer drawn. They would rarely have been rendered anyway, since all of them would run before the next pulse.

A test should pin down several things. After a sequence of LED calls and a drain of the JavaFX queue, `logo.getImage()` is the image of the last call. A burst of calls results in exactly one queued runnable. Calls made while `logo` is null leave no stuck flag, so a call after `logo` is assigned still updates it. When the toolkit is not running, the exception still reaches the caller and a later call posts normally once it is.

@@ -3,7 +3,8 @@
  * null until something assigns them, run flags such as aborted and running, copy-on-write lists
  * that worker tasks fill, number and date formats, and a fixed pool of eight daemon threads.
  * Worker tasks read settings and write results here, while the controls belong to the UI thread.
- * The four LED methods bridge the two by posting the logo image change to the JavaFX thread.
+ * The four LED methods bridge the two by handing the latest wanted logo image to the JavaFX
+ * thread, keeping at most one such update pending at a time.
  */
 package cora.seovolatility;
 
@@ -17,6 +18,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 import javafx.scene.control.Button;
@@ -166,52 +169,69 @@
 	public static final Image yellowImage = new Image("https://assets.example/volatility-150-yellow.png");
 
 	/**
-	 * Platform.runLater queues the change on the JavaFX application thread, so worker threads can
-	 * call this; the null check covers calls made before logo is assigned. The other three LED
-	 * methods work the same way.
+	 * The image most recently asked for by an LED method. Only the latest value matters, so
+	 * requests that arrive before the JavaFX thread applies one simply overwrite each other.
+	 */
+	private static final AtomicReference<Image> requestedLED = new AtomicReference<Image>();
+
+	/**
+	 * True while an LED update is queued on the JavaFX thread and has not started running yet.
+	 * While it is set, LED calls only record the wanted image and post nothing.
+	 */
+	private static final AtomicBoolean ledUpdateQueued = new AtomicBoolean(false);
+
+	/**
+	 * Runs on the JavaFX application thread. The flag is cleared before the image is read, so a
+	 * request stored after the read finds the flag clear and queues a fresh update; no request is
+	 * lost. The null check covers updates that run before logo is assigned.
+	 */
+	private static final Runnable applyRequestedLED = new Runnable() {
+		@Override
+		public void run() {
+			ledUpdateQueued.set(false);
+			Image image = requestedLED.get();
+			if (logo != null && image != null) {
+				logo.setImage(image);
+			}
+		}
+	};
+
+	/**
+	 * Records the wanted image and queues an update on the JavaFX application thread only if none
+	 * is already waiting, so a burst of calls from worker threads costs one runLater post and one
+	 * image change instead of one per call. If runLater throws, the flag is reset so later calls
+	 * can post again, and the exception reaches the caller as before.
+	 */
+	private static void requestLED(Image image) {
+		requestedLED.set(image);
+		if (ledUpdateQueued.compareAndSet(false, true)) {
+			try {
+				Platform.runLater(applyRequestedLED);
+			} catch (RuntimeException e) {
+				ledUpdateQueued.set(false);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Worker threads can call this. The other three LED methods work the same way, and when
+	 * several calls arrive before the JavaFX thread gets to them, the last one wins.
 	 */
 	public static void setLEDRed() {
-		Platform.runLater(new Runnable() {
-			@Override
-			public void run() {
-				if (logo != null) {
-					logo.setImage(redImage);
-				}
-			}
-		});
+		requestLED(redImage);
 	}
 
 	public static void setLEDGreen() {
-		Platform.runLater(new Runnable() {
-			@Override
-			public void run() {
-				if (logo != null) {
-					logo.setImage(greenImage);
-				}
-			}
-		});
+		requestLED(greenImage);
 	}
 
 	public static void setLEDYellow() {
-		Platform.runLater(new Runnable() {
-			@Override
-			public void run() {
-				if (logo != null) {
-					logo.setImage(yellowImage);
-				}
-			}
-		});
+		requestLED(yellowImage);
 	}
 
 	public static void setLEDOff() {
-		Platform.runLater(new Runnable() {
-			@Override
-			public void run() {
-				if (logo != null) {
-					logo.setImage(offImage);
-				}
-			}
-		});
+		requestLED(offImage);
 	}
 
 }
